`CallInvitePresenter` reads the accepted flag and the title of an invite intent as two separate streams and joins them again by arrival order. A title therefore belongs to its flag only if the timing works out. An accepted intent that has no title also produces nothing, so the screen cannot react to it.

Flag and title should always come from the same intent. `DialogStream` should also offer `untitled()`, which emits one `Unit` for each accepted intent without a title. `payload()` must keep emitting the title of each accepted intent that has one, and existing callers must keep working.

The dialog part of `init` maps `intentStream` twice. `shouldShowDialog` applies `readAcceptedFlag`, and `dialogTitle` applies `readAcceptedTitle`. The two results are then joined with `withLatestFrom`, filtered with `readFirstBoolean` and reduced to the title with `readSecondPayload`. Both values start in the same `Intent`, so the code separates two facts that belong together and then has to rebuild the connection between them.

The rebuilt connection depends on order. `withLatestFrom` pairs each flag with whichever title arrived last, and the comment above `dialogPayload` already admits one consequence: a flag that arrives before any title produces no pair. The other consequence is not mentioned there. If an earlier title exists, an early flag is paired with that older title, which belongs to a different intent.

I do not claim that this goes wrong in daily use. If `intentStream` delivers each intent synchronously to both branches, the title branch probably receives it first, because `withLatestFrom` subscribes to its argument before its source. That is still a guarantee borrowed from subscription order, and nothing in the presenter states it. A scheduler placed on one branch could break it without any compile error.

The second weakness is the missing title. `readAcceptedTitle` passes the null from `getStringExtra` into `toOption`, and `ConstantDialogStream` turns the `Option<String>` stream into a `String` stream with `mapFiltered`, which probably drops the empty values. An intent that says the invite was accepted but carries no title thus ends in silence. The screen cannot tell it apart from an intent that has nothing to do with invites.

Two intents show this. Take one with the flag set to true and the title "Invite accepted". Today the pair holds true and an option with that text, it passes `readFirstBoolean`, and `payload()` emits "Invite accepted". Now take one with the flag set to true and no title extra. The pair holds true and an option made from null, it passes the same filter, and then `mapFiltered` has no string to emit. `payload()` stays quiet, and no other stream reports the intent.

My solution is to read both extras in one step. A small private class, `AcceptedDialog`, holds `accepted` as a `Boolean` and `title` as a `String?`, and `readAcceptedDialog` fills both from the one intent it receives. `init` maps `intentStream` through that function and keeps only the accepted values with `isAccepted`. From there on the title cannot drift away from its flag, whatever the timing.

`ConstantDialogStream` then takes the stream of accepted dialogs and derives two outputs from it. The payload goes through `readTitle` and `mapFiltered`, so a null title still passes through `toOption` as it does now. The untitled stream keeps the values whose title is null and maps them to `Unit`. Both are derived at construction, which preserves the promise that `payload()` returns the same instance on every call and gives `untitled()` the same property.

With the same two intents, the first becomes an `AcceptedDialog` with true and "Invite accepted". `payload()` emits that text, and `isUntitled` rejects the value, so `untitled()` emits nothing. The second becomes an `AcceptedDialog` with true and null. `payload()` emits nothing, as before, while `untitled()` emits one `Unit`. An intent without the flag reads as false in `readAcceptedFlag` and is stopped by `isAccepted`, so neither stream reacts, even if it happens to carry a title.

I considered swapping the two operands or replacing `withLatestFrom` with a zip. Swapping only moves the dependency on order to the other side, and zipping adds a buffer to reconnect values that never needed to be separated. I also considered sending a default text through `payload()` when the title is missing. That would change what `payload()` emits for existing subscribers, and it would put wording into the presenter that belongs to the screen. A separate event lets the screen choose its own text.

I keep the title as a plain `String?` inside `AcceptedDialog` and convert it to an `Option` only in `readTitle`. The untitled check is then an ordinary null comparison and needs nothing from `Option` beyond the `toOption` call that the presenter already makes. An empty string is not null, so an intent whose title is "" still counts as titled and still reaches `payload()`. Treating it as untitled would alter existing output, so I leave that alone and say so in the comment on `readAcceptedTitle`.

Compatibility needs some care because `DialogStream` is a public interface. `SightedMainActivity` reads `dialogState1.payload()` and `callState1.dialogs()`, and both calls keep their names and types. `untitled()` gets a default body that returns `g_2.T()`, the call `resumeInvites` already makes for events that yield nothing. Any other implementation of the interface, for instance a test double, therefore keeps compiling. `ConstantDialogStream` overrides the default, so the presenter's own instance does report these intents. The screen shows nothing new until it subscribes to `untitled()`.

There is also an effect on subscriptions. Today one subscriber to `payload()` leads to two subscriptions on `intentStream`, one for the flag and one for the title. Afterwards it leads to one, and a subscriber to `untitled()` adds one of its own. Because the two outputs subscribe independently, a screen that wants both should subscribe to both at the same point in its lifecycle. Whether a late subscriber still receives an earlier intent depends on `intentStream`, and that has to be checked before the screen relies on it.

Some smaller pieces have to follow. `toUnit` accepts only a `Boolean` now, so I widen its parameter to `Any`, and the current user's dialog flag can still pass through it. `readFirstBoolean` and `readSecondPayload` lose their purpose together with the pair, and so does the `withLatestFrom` import. The header comment speaks of a flag and a title that are paired into the payload, and the comment in `init` explains the order dependency, so both need new text.

A test should pin down four intents: accepted with a title, accepted without one, accepted with an empty title, and not accepted but with a title. They should give a title only, one `Unit` only, an empty string only, and nothing at all. I would also send an accepted intent titled "First" followed by an accepted intent with no title, and require that `payload()` emits "First" exactly once while `untitled()` emits once. That sequence catches any return to pairing a flag with a leftover title. A last check should confirm that repeated calls to `untitled()` return the same instance.

@@ -2,8 +2,9 @@
  * Builds, once in init, the streams a screen reads from this presenter. Resume and pause lifecycle
  * events feed resumeInvites, which asks apiClient for invites on resume only. Non-empty lists go
  * to buildInviteObservable, and an invite passes isNotInCall only while callContext is not
- * enabled. The current user's dialog flag yields unit dialog events, and each intent's accepted
- * flag and title are paired into the dialog payload.
+ * enabled. The current user's dialog flag yields unit dialog events. Each intent is read into one
+ * AcceptedDialog, which holds its accepted flag and title together. Accepted intents with a title
+ * feed the dialog payload, and accepted intents without one yield unit untitled events.
  */
 package app.onboarding
 
@@ -20,7 +21,6 @@
 import com.dradario.networking.ApiService2
 import jm.g_2
 import jm.k_2
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
 
 class CallInvitePresenter(
@@ -35,17 +35,33 @@
 	}
 
 	interface DialogStream {
+		/**
+		 * The title of each accepted intent that carries one.
+		 */
 		fun payload(): g_2<String>
+
+		/**
+		 * One event for each accepted intent that carries no title. The default never emits, so an
+		 * implementation that only supplies titles stays valid.
+		 */
+		fun untitled(): g_2<Unit> = g_2.T()
 	}
 
 	/**
-	 * Derives the payload stream once at construction, so payload() returns the same instance on
-	 * every call.
+	 * Derives both streams once at construction, so payload() and untitled() each return the same
+	 * instance on every call. The input must hold accepted dialogs only.
 	 */
-	private class ConstantDialogStream(stream: g_2<Option<String>>) : DialogStream {
-		private val payload: g_2<String> = stream.mapFiltered()
+	private class ConstantDialogStream(acceptedDialogs: g_2<AcceptedDialog>) : DialogStream {
+		private val payload: g_2<String> = acceptedDialogs
+			.m0 { readTitle(it) }
+			.mapFiltered()
+		private val untitled: g_2<Unit> = acceptedDialogs
+			.W { isUntitled(it) }
+			.m0 { toUnit(it) }
 
 		override fun payload(): g_2<String> = payload
+
+		override fun untitled(): g_2<Unit> = untitled
 	}
 
 	private val callState: CallStreams
@@ -68,16 +84,14 @@
 		val dialogEvents = currentUser.dialogFlag()
 			.W { isTrue(it) }
 			.m0 { toUnit(it) }
-		val shouldShowDialog = intentStream.m0 { readAcceptedFlag(it) }
-		val dialogTitle = intentStream.m0 { readAcceptedTitle(it) }
-		// withLatestFrom pairs each accepted flag with the most recent title, so a flag that
-		// arrives before any title emission produces no pair. readFirstBoolean then supplies the
-		// flag as the predicate, and readSecondPayload keeps the title.
-		val dialogPayload = g_2.of(shouldShowDialog.withLatestFrom<Boolean, Option<String>>(dialogTitle))
-			.W { readFirstBoolean(it) }
-			.m0 { readSecondPayload(it) }
+		// The flag and the title stay together in one AcceptedDialog from the moment an intent is
+		// read, so neither can be combined with a value from another intent. Intents without the
+		// accepted flag stop here and reach neither dialog stream.
+		val acceptedDialogs = intentStream
+			.m0 { readAcceptedDialog(it) }
+			.W { isAccepted(it) }
 
-		dialogState = ConstantDialogStream(dialogPayload)
+		dialogState = ConstantDialogStream(acceptedDialogs)
 		callState = CallStreamsImpl(
 			invites,
 			dialogEvents,
@@ -93,6 +107,15 @@
 		override fun dialogs(): g_2<Unit> = dialogs
 	}
 
+	/**
+	 * What one intent says about the accepted dialog. The title is null when the intent has no
+	 * title extra, and it is kept even if accepted is false.
+	 */
+	private class AcceptedDialog(
+		val accepted: Boolean,
+		val title: String?,
+	)
+
 	companion object {
 		private fun isResumeOrPause(event: a_2): Boolean =
 			event == a_2.RESUME || event == a_2.PAUSE
@@ -106,7 +129,7 @@
 
 		private fun isTrue(flag: Boolean): Boolean = flag
 
-		private fun toUnit(flag: Boolean): Unit = Unit
+		private fun toUnit(value: Any): Unit = Unit
 
 		/**
 		 * A missing extra reads as false.
@@ -115,10 +138,20 @@
 			intent.getBooleanExtra("com.dradario.intent_show_invite_accepted_dialog", false)
 
 		/**
-		 * getStringExtra returns null when the key is absent, and that null goes into toOption.
+		 * getStringExtra returns null when the key is absent, and that null marks the dialog as
+		 * untitled. An empty string still counts as a title.
 		 */
-		private fun readAcceptedTitle(intent: Intent): Option<String> =
-			intent.getStringExtra("com.dradario.intent_show_invite_accepted_dialog_title").toOption()
+		private fun readAcceptedTitle(intent: Intent): String? =
+			intent.getStringExtra("com.dradario.intent_show_invite_accepted_dialog_title")
+
+		/**
+		 * Reads both extras from the same intent, whether or not its accepted flag is set.
+		 */
+		private fun readAcceptedDialog(intent: Intent): AcceptedDialog =
+			AcceptedDialog(
+				accepted = readAcceptedFlag(intent),
+				title = readAcceptedTitle(intent),
+			)
 
 		private fun isNotEmpty(list: List<MobileCallInvite>): Boolean = list.isNotEmpty()
 
@@ -129,9 +162,17 @@
 				.V0(1L)
 		}
 
-		private fun readFirstBoolean(pair: Pair<Boolean, Option<String>>): Boolean = pair.first
+		private fun isAccepted(dialog: AcceptedDialog): Boolean = dialog.accepted
 
-		private fun readSecondPayload(pair: Pair<Boolean, Option<String>>): Option<String> = pair.second
+		/**
+		 * Looks at the title only. Callers filter with isAccepted first.
+		 */
+		private fun isUntitled(dialog: AcceptedDialog): Boolean = dialog.title == null
+
+		/**
+		 * A null title goes into toOption, so that mapFiltered can leave it out of the payload.
+		 */
+		private fun readTitle(dialog: AcceptedDialog): Option<String> = dialog.title.toOption()
 
 		// Invites are requested only on resume; other events yield nothing.
 		private fun resumeInvites(
